Confirming the call on the About page only works when the device can place a call straight away. If the user has refused the phone permission, or the device has no app that places calls, such as many tablets, the confirmation crashes the app and the user never gets to see the number.

A confirmed call should always lead somewhere useful. Call directly where possible, otherwise open the dialer with the number filled in. If that is impossible too, keep the number on screen until dismissed and let the user copy it. Devices that can call directly must behave as today.

The popup's Handler callback does one thing when the user confirms. It builds an Intent with the action android.intent.action.CALL, gives it a tel: address made from the about_call_tv string, and hands it to startActivity. Nothing around that call deals with a refusal, so the code assumes that every device can place a direct call and that the app is always allowed to do it.

Neither assumption is safe. The comment beside the action already says that it needs the CALL_PHONE permission. On Android versions where the user can refuse that permission, startActivity throws a SecurityException for this action. On a device where no app handles the action, it throws an ActivityNotFoundException. Both are unchecked, and both leave handleMessage on the main thread, which ends the process. The user has just asked to talk to somebody and gets a crash, without even having the number to dial from another phone.

The platform offers a natural second step. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. That covers the refused permission completely. It also covers a device whose only phone app takes dial requests but not direct calls. What remains is a device with nothing that accepts a tel: address, and there the best the page can do is show the number and let the user take it elsewhere.

I could switch to ACTION_DIAL for everybody, which would be shorter and would do away with the permission question. But the popup has already asked for confirmation, and a user whose device calls directly today would suddenly need one more tap in another app. That is a visible change for people for whom nothing is broken, so the direct call stays first and the dialer is only the fallback.

I also consider asking the package manager beforehand whether anything handles the intent. That answer is weaker than it looks: it says nothing about a refused permission, and recent Android versions hide other apps from such queries unless the manifest declares them, so a working dialer could be reported as missing. Trying to start the activity and treating the two exceptions as "this way is closed" gives the real answer. So openPhone returns true when startActivity goes through and false on ActivityNotFoundException or SecurityException. Any other exception still surfaces, since it would point to a different mistake.

Requesting the permission at run time is another possible route. It would bring in a result callback and a newer platform API, and it would still need an answer for the user who says no. The dialer is that answer, so I start there; a permission prompt could come later without disturbing this order.

For the last step I choose a dialog over a toast. A toast vanishes after a few seconds, which is hardly enough to write down a phone number. The AlertDialog stays until it is dismissed, takes its title from about_man_call and its closing button from wheel_ok, both of which the call popup uses already, and labels the copy button with the platform's own android.R.string.copy. No new text resource is needed. The copy goes through android.text.ClipboardManager; it is deprecated, but it exists on every Android version, and since I have not checked the lowest version the app supports, that is the safer choice over the newer clip API.

Take a number of 12345 as an example, on a phone that may place calls. Today the callback starts ACTION_CALL with tel:12345. Afterwards placeCall reads the same string, openPhone starts ACTION_CALL with tel:12345 and returns true, and the short-circuit keeps the dialer from opening as well. The action constant has the same value as the literal it replaces, so the outcome is identical.

With the same number and the permission refused, today's startActivity throws SecurityException and the app goes down. Afterwards the first openPhone returns false, the second starts ACTION_DIAL with tel:12345, and the dialer comes up with the number in place. On a tablet without any phone app both attempts return false, and the dialog shows 12345; pressing copy puts exactly 12345 on the clipboard, without the tel: prefix, because the dialog is given the plain string and not the Uri.

There are a few edges. The callback reacts to any message, so it may run more than once; keeping the dialog in a field means that a repeated message shows the same dialog again and does not stack a second one. The fallback is worked out afresh each time and not remembered, because the user may grant the permission between two calls. If the page is recreated while the dialog is open, for instance by a rotation, the dialog goes with it and the user has to confirm the call again. I accept that for such a rare last resort.

Other code is hardly touched. SettingActivity opens this page with a plain intent that carries no extras, and it keeps working because nothing new is expected from the caller. The popup is still built once with the same texts, and the callback still returns false. The comment about the direct call moves next to the code that now makes that choice, and the description at the top of the file gains a sentence on the fallback.

Tests should pin down the order of the three ways. With startActivity succeeding, a confirmed call starts exactly one activity, with ACTION_CALL and the tel: address. With a SecurityException for ACTION_CALL, the started intent is ACTION_DIAL with the same address, and no dialog appears. With ActivityNotFoundException for both, the dialog shows the about_call_tv text, the copy button places that text on the clipboard, and confirming again reuses the same dialog.

@@ -2,15 +2,20 @@
  * Shows the About page with three actions besides Back: a version check, a phone call and the
  * terms page. initView wires the click listener and builds the call popup once, and onClick reuses
  * that popup for each call tap. The version check runs the BaseActivity animation until
- * UpdateManager sends any message back.
+ * UpdateManager sends any message back. A confirmed call is placed directly where the device allows
+ * it; otherwise the dialer opens, and without a dialer a dialog shows the number.
  */
 package com.jalvovo.bloodsugar.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
 	 * Built once in initView and shown again on each btnKF tap, so its texts are set only once.
 	 */
 	private TitleCancelSubmitPopup callPopup;
+	
+	/**
+	 * Shows the number when no app can take it. Stays null until it is first needed, then is
+	 * shown again each time.
+	 */
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,8 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Any message the popup sends to this Handler starts the call; the message content
-				// is not read, and the number comes from the about_call_tv string.
-				Intent intent=new Intent();
-				// This action places the call directly instead of opening the dialer, which needs
-				// the CALL_PHONE permission.
-				intent.setAction("android.intent.action.CALL");
-				intent.setData(Uri.parse("tel:"+getString(R.string.about_call_tv)));
-				startActivity(intent);
+				// is not read.
+				placeCall();
 				return false;
 			}
 		}));
@@ -72,6 +78,57 @@
 		
 		
 		initAnimationNotStart();
+	}
+	
+	/**
+	 * Calls the number from the about_call_tv string in the best way the device offers: a direct
+	 * call, the dialer with the number filled in, or a dialog that only shows the number.
+	 */
+	private void placeCall(){
+		String number = getString(R.string.about_call_tv);
+		Uri uri = Uri.parse("tel:"+number);
+		// ACTION_CALL places the call directly, which needs the CALL_PHONE permission. ACTION_DIAL
+		// only opens the dialer and needs none, so it still works when the permission is refused.
+		if(openPhone(Intent.ACTION_CALL,uri) || openPhone(Intent.ACTION_DIAL,uri)){
+			return;
+		}
+		showNumberDialog(number);
+	}
+	
+	/**
+	 * Returns false if no app handles the action or the app is not allowed to use it.
+	 */
+	private boolean openPhone(String action,Uri uri){
+		try {
+			startActivity(new Intent(action,uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps the number on screen until the user dismisses it, with a button to copy it.
+	 */
+	private void showNumberDialog(final String number){
+		if(numberDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.about_man_call));
+			builder.setMessage(number);
+			builder.setPositiveButton(getString(R.string.wheel_ok),null);
+			builder.setNeutralButton(android.R.string.copy,new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(number);
+				}
+			});
+			numberDialog = builder.create();
+		}
+		numberDialog.show();
 	}
 
 	@Override
